The state holiday screen only works correctly when the device language is English. The month name used to pick records, and to work out where the month starts in the grid, is produced in the device language. On a device set to German or Hindi, the name no longer matches the month text the records carry, so no holidays show. The grid's starting weekday can also come out wrong. Holidays should appear, and the grid should start on the right weekday, whatever the device language. The month title should still appear in the user's language.

At the moment `updateMonthYear` formats `monthName` with `DateTimeFormatter.ofPattern("MMMM")`, which uses the default locale. That single string does three jobs. It is shown as the month title. `showMonthEvents` compares it exactly against each record's `getMonth()`. `createDayList` and `onItemClick` pass it to `Utils.getMonth` and read back `getMonthNumber()` to rebuild day 1 of the month. The comment inside `showMonthEvents` already warns that a record's month must be spelled like the default-locale month name. The records probably carry English month names, and the `Utils` lookup is probably keyed by English names too. That makes every non-English device a failure case.

Take a German device with `selectedDate` set to 2024-03-15. Today `monthName` becomes "März". A record with month "March" and date "01-03-2024" fails the `Intrinsics.areEqual` check, so `dayList` is cleared and left empty. The else branch then hides both the list and the shimmer. `Utils.getMonth("März")` most likely fails to recognise the name, so `getMonthNumber()` probably returns whatever month it last held. The blank-cell offset in `createDayList` is then computed for the wrong month, and the same stale number feeds the title that `onItemClick` rewrites.

The cause is that one value serves both as a lookup key and as display text. My fix is to split those roles. `monthName` becomes a stable key, always formatted with `Locale.ENGLISH` in `updateMonthYear`. The title gets its own small helper, `showMonthTitle`. It formats the month of a given date with the plain default-locale `ofPattern("MMMM")`, exactly as the title is formatted today, and writes it to `monthText` without touching `monthName`. `setupCalendar` and `onItemClick` call that helper instead of overwriting `monthName` with a localized string. So after any call sequence, `monthName` stays the English name that `updateMonthYear` wrote.

One alternative is to keep the localized name and instead compare records by month number and year parsed from their dd-MM-yyyy date. That would change which records match, for example records whose month text and date disagree. It would also move parse failures onto every record rather than only the matching ones, and so change when `showMonthEvents` throws. Another alternative is to translate the record's month text into the device language before comparing, but that means inventing a name table. Fixing the key's locale keeps the filter rule and its error behaviour exactly as they are.

For the grid, `createDayList` no longer needs the round trip through `yearText` and `Utils.getMonthNumber()` to find the first weekday. The `date` argument already names the month, so `date.withDayOfMonth(1).getDayOfWeek()` gives the first weekday directly. The doc comment claims that `setupCalendar` passes a copy of `selectedDate` so the two sources agree, and that claim becomes unnecessary. I keep the `utils.getMonth(monthName)` and `utils.setYear(...)` calls, because other screens probably read that shared state. With an English name, `getMonth` now receives something it recognises. The `Integer.parseInt` of `yearText` also stays, so a bad year still surfaces the same way.

In `onItemClick`, the tail currently parses `yearText` again, rebuilds day 1 from the `Utils` month number, reformats it and overwrites `monthName`. All of that collapses into `showMonthTitle(date)`, using the `date` local already read from `selectedDate` at the top of the branch. The earlier `utils.getMonth` and `utils.setYear` calls and their `NumberFormatException` path stay in place. The logging, the selected-position update and `notifyDataSetChanged` are untouched. Its doc comment has to say the title now comes from `selectedDate` in the device language.

Under the new code, the same German example gives `monthName` "March", so the record matches and `dayList` becomes ["1"]. The list adapter gets the record, and the title reads "März". March 1, 2024 is a Friday, so `getValue()` is 5 and `firstDay` is 4. Cells 1 to 4 are blank and cell 5 holds "1", independent of what `Utils` holds.

On an English device, nothing visible changes. `monthName` was already "March", the title was already "March", and the first weekday computed from the date equals the one built from year and month number. In `setupCalendar` the old code reassigned `monthName` to the same value it already had, and `onItemClick` did the same, so dropping those reassignments changes nothing there.

While in `showMonthEvents`, I also give the `SimpleDateFormat` for "dd-MM-yyyy" `Locale.ENGLISH` instead of `Locale.getDefault()`. The pattern is purely numeric, so for ASCII-digit record dates the parse result is identical. This just removes the last device-dependent piece from reading record data. Unparsable dates still throw `ParseException` through the outer catch as before. The day string still comes from `c.get(Calendar.DAY_OF_MONTH)` as an int, so it stays unpadded.

`yearText` keeps its current `ofPattern("yyyy")` formatter, because `DateTimeFormatter` prints ASCII digits regardless of locale unless a decimal style is set. The `MM` formatter and the unused `dxString` stay as they are. The misleading comment about the default-locale month name must be rewritten to say that matching uses the English name.

Edge cases I checked: `setupCalendar` still calls `showMonthEvents` after the title is set, so a null `list` still fails inside its catch and leaves the title and grid shown. `createDayList` still calls `updateMonthYear` first, so `monthName` and `yearText` are fresh. `showMonthTitle` goes through `getBinding()`, so it throws before `onCreate` in the same way the old direct `monthText` access did. The response listener only calls `showMonthEvents`, which now matches correctly without any change there.

A test should pin this down. With `Locale.setDefault(Locale.GERMANY)` and a single record with month "March" and date "01-03-2024", set `selectedDate` to a day in March 2024. After `setupCalendar`, `dayList` should equal ["1"], `monthText` should read "März", and the first five grid labels should be four blanks followed by "1". Clicking a day should leave `monthName` as "March" and the title localized. The existing English-locale expectations, such as `dayList` being ["1"] and the selected position after `onItemClick(10, "5")`, should hold unchanged.

@@ -136,10 +136,12 @@
 
     /**
      * Writes monthName (for example "March") and yearText from date and shows only the year; the
-     * month title is set by callers. Names are formatted in the default locale.
+     * month title is set by callers through showMonthTitle. monthName is always formatted in
+     * English so that it matches the records and the Utils month lookup whatever the device
+     * language is.
      */
     public final void updateMonthYear(LocalDate date) {
-        DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMMM");
+        DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH);
         DateTimeFormatter yearFormatter = DateTimeFormatter.ofPattern("yyyy");
         DateTimeFormatter dxFormatter = DateTimeFormatter.ofPattern("MM");
         LocalDate today = date;
@@ -150,6 +152,15 @@
     }
 
     /**
+     * Shows the month of date as the calendar title, named in the device language. Only the
+     * title is localized; monthName is left untouched.
+     */
+    private void showMonthTitle(LocalDate date) {
+        DateTimeFormatter titleFormatter = DateTimeFormatter.ofPattern("MMMM");
+        getBinding().calendarView.monthText.setText(date.format(titleFormatter));
+    }
+
+    /**
      * Each block has its own catch. A failure in showMonthEvents, such as list still being null,
      * leaves the month title already set and still lets the grid be built.
      */
@@ -160,10 +171,9 @@
         try {
             LocalDate dt = selectedDate;
             Intrinsics.checkNotNull(dt);
-            LocalDate today = dt;
-            DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMMM");
-            monthName = today.format(monthFormatter);
-            getBinding().calendarView.monthText.setText(monthName);
+            // The title is localized for display only; monthName keeps the English name written
+            // by updateMonthYear, which showMonthEvents matches against the records.
+            showMonthTitle(dt);
             showMonthEvents();
         } catch (Exception ignored) {
         }
@@ -187,9 +197,9 @@
     }
 
     /**
-     * Builds 42 cell labels for a Monday-first grid. The month length comes from the date
-     * argument, while the first weekday comes from yearText and the Utils month number for
-     * selectedDate; setupCalendar passes a copy of selectedDate, so the two agree.
+     * Builds 42 cell labels for a Monday-first grid. Both the month length and the first weekday
+     * come from the date argument, so the layout does not depend on the device language. Utils
+     * is still given the month name and year of selectedDate.
      */
     public final ArrayList<String> createDayList(LocalDate date) {
         ArrayList<String> dayList = new ArrayList<>();
@@ -202,11 +212,9 @@
         String str = yearText;
         Intrinsics.checkNotNull(str);
         utils.setYear(Integer.parseInt(str));
-        String str2 = yearText;
-        Intrinsics.checkNotNull(str2);
-        LocalDate currentDate = LocalDate.of(Integer.parseInt(str2), utils.getMonthNumber(), 1);
-        LocalDate ld1 = LocalDate.from(currentDate);
-        DayOfWeek dayOfWeek = ld1.getDayOfWeek();
+        // The first weekday is taken straight from day 1 of the date's month instead of going
+        // through the Utils month number.
+        DayOfWeek dayOfWeek = date.withDayOfMonth(1).getDayOfWeek();
         // Monday gives 0 and Sunday gives 6: the number of blank cells before day 1.
         int firstDay = dayOfWeek.getValue() - 1;
         Log.i("Day of Week", String.valueOf(firstDay));
@@ -241,8 +249,9 @@
             }
             ArrayList dataList = new ArrayList();
             for (Object element : list1) {
-                // Exact text match, so a record's month must be spelled like the default-locale
-                // month name.
+                // Exact text match against the English month name from updateMonthYear, the
+                // spelling the records use, so the device language does not affect which records
+                // are picked.
                 if (Intrinsics.areEqual(((Data) element).getMonth(), monthName)) {
                     dataList.add(element);
                 }
@@ -267,7 +276,9 @@
             if (!monthData.isEmpty()) {
                 // A date that does not match dd-MM-yyyy makes parse throw ParseException, which
                 // ends the method through the outer catch.
-                SimpleDateFormat dFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                // Record dates are fixed-format data, so they are read in English regardless of
+                // the device language.
+                SimpleDateFormat dFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
                 Iterator<Data> it = ((Iterable<Data>) monthData).iterator();
                 while (it.hasNext()) {
@@ -383,9 +394,9 @@
 
     /**
      * Blank padding cells are ignored. For a day cell it logs year, day and month, records the
-     * tapped cell as the adapter's selected position, and rebuilds the month title from yearText
-     * and the Utils month number. Only NumberFormatException is caught; a null selectedDate or
-     * adapter still throws.
+     * tapped cell as the adapter's selected position, and rebuilds the month title from
+     * selectedDate in the device language. Only NumberFormatException is caught; a null
+     * selectedDate or adapter still throws.
      */
     @Override
     public final void onItemClick(int position, String dayText) {
@@ -417,17 +428,9 @@
                 Intrinsics.checkNotNull(str2);
                 utils.setYear(Integer.parseInt(str2));
 
-                String str3 = yearText;
-                Intrinsics.checkNotNull(str3);
-                // Day 1 of the shown month; only its month name is used, to reset monthText.
-                LocalDate currentDate = LocalDate.of(Integer.parseInt(str3), utils.getMonthNumber(), 1);
-                LocalDate ld1 = LocalDate.from(currentDate);
-                Intrinsics.checkNotNullExpressionValue(ld1, "ld");
-
-                LocalDate ld = ld1;
-                DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMMM");
-                monthName = ld.format(monthFormatter);
-                getBinding().calendarView.monthText.setText(monthName);
+                // The title is rebuilt from the shown month in the device language; monthName
+                // keeps the English name written by updateMonthYear.
+                showMonthTitle(date);
 
             }
         } catch (NumberFormatException e) {
